Pasting an entity into a document, or starting a document with one, can stop halfway. If the entity has no payment condition, the error comes up only after the name, tax number, salesperson and, on "Colar", the entity itself have been replaced. Due date, currency and loading or unloading place still belong to the previous entity. Pasting the same entity again then does nothing, because the document already carries it.

When "Novo" or "Colar" cannot work out one of these values, the error should still be reported, but the document should keep all its previous data. Successful copies must give the same values as today.

The method copies an entity into a document when the document has no entity or the keys differ. It writes as it goes: on "Colar" the entity is assigned first, then the name, address and tax fields, then for "Novo" and "Colar" the salesperson, payment condition and payment method. Only after that does it reach expressions that can fail: the due date needs entidade.getCondicaopagamento().getPeriodo(), and the place needs the parameters and documento.getTipodocumento().getMovimentaartigos(). An exception there goes to ExceptionHandler, but what was written stays written.

On "Colar" the half-finished state is also hard to repair. The outer condition compares the key of the document's entity with the key of the one being pasted. Once the entity has been assigned, a second paste of the same entity finds equal keys and skips everything. So the first attempt reports an error, and the second does nothing and reports nothing, while the due date, currency and place are still those of the earlier entity.

Take a document that holds entity A, and paste B, whose payment condition is null. Under the present lines the document ends with B as its entity, B's tax number and salesperson, and a null payment condition, but A's due date, currency and place. Pasting B again changes nothing, even if B has been given a condition in the meantime. Under the new lines the null condition is hit while the argument of setDatavencimento is being evaluated, before any setter has run. The document still holds A throughout, the error is reported, and once B has a condition with a period of 30 the next paste goes through, with a due date 30 on from the current date.

The remedy is to separate working out from writing. I resolve the place text and the movement code into locals at the top of the block, only for "Novo" and "Colar", since no other command uses them. The due date comes next, as the very first write: Java evaluates the argument before calling the setter, so if the payment condition is missing nothing has been touched. After that point only plain copies from the entity and the final choice between the two places remain, and those have nothing left to dereference.

I considered simply moving the entity assignment to the end. That would make a second paste work again, but a failed first one would still leave B's name and tax number on a document that belongs to A, which is arguably worse to look at. Restoring the old values in the error path would mean remembering every field and keeping that list in step with the copies. Skipping the due date when the condition is missing would hide an incomplete entity behind a stale date, and it would do nothing for a missing document type.

Moving the due date ahead of the other setters changes the order of the writes, though not the values. That matters only if setCondicaopagamento or setEntidade alters the due date by itself. They are probably plain bean setters, but this is worth checking. I prefer this to holding the date in a local, because the write and its calculation stay in one statement exactly as they are now.

The success path should come out identical. With a period of 30, the place parameter at 1 and a movement code of 1, both the present and the new lines set the due date to the current date plus 30 and put the entity's locality text in the unloading place. A parameter outside 0 to 2 still gives an empty string. The movement code starts at 0 for the other commands, but the switch that reads it sits inside the "Novo" and "Colar" branch, so that value is never used. The check of the command also still happens before any write.

There is one difference that users will notice. Today a "Novo" with an entity lacking a payment condition fills in the name and tax number before failing; afterwards it fills in nothing. CodigoToEntidade passes its own command, so it can probably reach this case, and I still have to check what it does with the entity after the error. EntidadesEmissaoCopyPaste always passes "Colar", which is the case that gains most. The class comment says that errors can leave the document partly updated, so it has to change too.

A test should paste an entity without a payment condition over a document that already has another one, and assert that the entity, tax number, salesperson, due date, currency and places are all unchanged. It should then give the entity a condition, paste again and expect the full copy. A second case should leave the document type null and expect the same untouched document. A third should pin the successful result for "Novo" and "Colar", and check that any other command leaves the commercial fields alone.

@@ -3,7 +3,9 @@
  * one with a different key. In that case name, address, locality, postal code and tax number are
  * always copied. The "Novo" and "Colar" commands also set salesperson, payment condition and
  * method, due date, currency and a loading or unloading place, and only "Colar" assigns the entity
- * itself. Errors go to ExceptionHandler and can leave the document partly updated.
+ * itself. Whatever those two commands have to work out is resolved before the rest is written, so
+ * an entity without a payment condition, for example, is reported to ExceptionHandler and leaves
+ * the document as it was.
  */
 package syravio.business.paste;
 
@@ -24,6 +26,37 @@
             if ((documento.getEntidade() == null) ||
                     !entidade.getKey().equals(documento.getEntidade().getKey())) {
 
+                final boolean novoOuColar = comando.equals("Novo") || comando.equals("Colar");
+                String localdescarga = "";
+                int movimentaartigos = 0;
+
+                // Everything that can fail comes before the first change to the document. Once the
+                // entity is assigned, pasting it again would be skipped by the key check above.
+                if (novoOuColar) {
+                    // Local Descarga
+                    // The parameter picks which entity text becomes the place: 0 gives the
+                    // address, 1 the locality and 2 the postal code. Any other value leaves it as
+                    // the empty string.
+                    switch (DatabaseManager.getParametros().getLocaldescarga()) {
+                        case 0:
+                            localdescarga = entidade.getMoradaToText();
+                            break;
+                        case 1:
+                            localdescarga = entidade.getLocalidadeToText();
+                            break;
+                        case 2:
+                            localdescarga = entidade.getCodigopostalToText();
+                            break;
+                    }
+                    movimentaartigos = documento.getTipodocumento().getMovimentaartigos();
+
+                    // Data Vencimento
+                    // Must stay the first write: its argument fails without a payment condition.
+                    documento.setDatavencimento(
+                            TimeDateUtils.add(TimeDateUtils.getCurrentDate(),
+                            entidade.getCondicaopagamento().getPeriodo()));
+                }
+
                 // Atribui a Entidade se for um comando de COLAR
                 if (comando.equals("Colar")) {
                     // With any other command the document keeps its current entity, even though
@@ -39,39 +72,18 @@
                 documento.setNif(entidade.getNif());
 
                 // ADICIONAR/COLAR
-                if (comando.equals("Novo") || comando.equals("Colar")) {
+                if (novoOuColar) {
                     // Vendedor
                     documento.setVendedor(entidade.getVendedor());
                     // Condição Pagamento
                     documento.setCondicaopagamento(entidade.getCondicaopagamento());
                     // Método Pagamento
                     documento.setMetodopagamento(entidade.getMetodopagamento());
-                    // Data Vencimento
-                    documento.setDatavencimento(
-                            TimeDateUtils.add(TimeDateUtils.getCurrentDate(),
-                            entidade.getCondicaopagamento().getPeriodo()));
                     // Moeda
                     documento.setMoeda(entidade.getMoeda());
-
-                    // Local Descarga
-                    String localdescarga = "";
-                    // The parameter picks which entity text becomes the place: 0 gives the
-                    // address, 1 the locality and 2 the postal code. Any other value leaves it as
-                    // the empty string.
-                    switch (DatabaseManager.getParametros().getLocaldescarga()) {
-                        case 0:
-                            localdescarga = entidade.getMoradaToText();
-                            break;
-                        case 1:
-                            localdescarga = entidade.getLocalidadeToText();
-                            break;
-                        case 2:
-                            localdescarga = entidade.getCodigopostalToText();
-                            break;
-                    }
                     
                     // LOCAL CARGA OU LOCAL DESCARGA
-                    switch (documento.getTipodocumento().getMovimentaartigos()) {
+                    switch (movimentaartigos) {
                         case 1:
                             documento.setLocaldescarga(localdescarga);
                             break;
